When an object is filed in the same folder through several relationships, the security parent becomes whichever one the server lists first. A versionable object can therefore end up on a plain relationship although a dynamic one, the kind we create for it ourselves, exists for that folder. Setting the same folder again can also move the reference for no reason. Versionable objects should get a dynamic relationship where one exists. Between relationships of the same kind the current security parent should stay, otherwise the first listed. An object with only a plain relationship should keep using it.

The search in findContainerRCR walks the Containers collection, compares each relationship's tail id with the folder id, and breaks out on the first match. That is correct when an object is filed in a folder once. Nothing in the loop considers that the folder may appear as tail more than once, and the comment above the comparison says outright that the first relationship wins. The result then depends on the order in which the collection happens to come back, which this code does not control.

The first consequence concerns versionable objects. When the class has to file an object itself, fileInFolder makes a deliberate choice: a Versionable containee gets a DynamicReferentialContainmentRelationship, all others a plain one. The search applies no such rule. An object that already has both kinds for one folder may be tied to the plain one, simply because it is listed earlier. The two halves of the class disagree about which relationship a versionable object needs.

This matters because the two kinds behave differently over an object's life. A dynamic relationship follows the current version, while a plain one stays with the version it was made for. Since the code already picks the dynamic kind when it has a free choice, picking it when it is there to be found is the consistent reading of the same intent.

The second consequence is instability. If the object's security parent is already a relationship to the requested folder, but another relationship to that folder is listed before it, the method returns the other one. A request that asks for what is already the case then replaces the reference. Anyone who later removes that other relationship would touch the security parent without expecting to.

I want an explicit order of preference instead of a position. Every relationship whose tail is the folder gets a rank of 1. Being the kind the containee needs adds 2, and being the current security parent adds 1. The kind weighs more on purpose: a versionable object sitting on a plain relationship should move to a dynamic one when it has it, and the current parent should only settle the matter between relationships of the same kind. Replacement requires a strictly higher rank, so equal candidates are still decided by their order, as they are today.

Take a versionable object with two relationships to the folder, a plain R1 listed first and a dynamic R2 after it, and no security parent yet. The present loop reaches R1, finds the tail id equal, and breaks, so R1 is returned. With ranks, R1 scores 1 and becomes the provisional choice, then R2 scores 3 and replaces it. If R1 were the current security parent it would score 2, and R2 would still win with 3.

Now take an object that is not versionable, with plain relationships R1 and R2 to the folder, where R2 is the current security parent. Today the answer is R1 and the reference moves. Under the new order R1 scores 3, because a plain relationship is a suitable kind for such an object, and R2 scores 4. R2 is returned and the reference stays where it was.

A versionable object that has only a plain relationship to the folder needs a decision too. I could treat that as not filed and have a dynamic relationship created, but that would file the object in the folder a second time, which a caller would probably see as a duplicate entry. The plain one scores 1, or 2 if it is current, and is still returned because any match beats the starting value of 0. With no match at all the result stays null, so the step that files the object first keeps its meaning.

To know the current security parent, the search needs one more property from the server. The filter IO_PF exists so that a single refresh returns everything the match needs, so SecurityParent belongs there, one level deep like Containers. Asking for it separately would cost another trip for a small piece of information. The Id entry in the filter reaches two levels, so it covers the relationships as well as their tails, and comparing relationship ids needs no further request.

Reading that value calls for some care. A class that does not have SecurityParent would leave it out of the refreshed properties, and asking for an absent property would fail. I therefore check that it is present first. An object with no security parent gives a null value, which ends up as a null id, and a null id simply means that no candidate receives the extra point. I compare ids and not object references, because the relationship reached through SecurityParent and the one reached through Containers are probably separate instances.

The early exit deserves to survive in some form. The highest reachable rank is 3 when there is no current security parent and 4 when there is one, so the loop can stop as soon as it holds a candidate of that rank. An object that is not versionable and has no security parent therefore still stops at its first match. In other cases the loop may read further than it does now, up to the end of the collection, for instance when the current security parent belongs to a different folder. For an object filed in very many folders that may mean fetching more of the collection, which I accept as the price of a choice that does not depend on luck.

The rule about which kind an object needs should stand in one place. At present the instanceof check on Versionable sits inside fileInFolder. If I repeated it in the search, the two could drift apart again, which is the very disagreement I want to remove. A small private method answers the question for both, and what fileInFolder creates does not change, since the condition is the same.

Some comments have to follow. The one in the loop that promises the first match would become false, the helper's own description speaks only of the tail, and the filter's description lists what it fetches. The class comment should state the order of preference as well, since that is where someone would look to learn which relationship becomes the security parent.

Tests should pin down the order itself. A versionable object with a plain relationship listed before a dynamic one must get the dynamic one, also when the plain one is current. Two plain relationships on a custom object must leave a current second one in place, and must give the first when neither is current. A lone plain relationship on a versionable object must still be used without a new one being made. Finally, relationships to other folders must never be chosen, even when one of them is the current security parent, because ranking starts only after the tail id matches.

@@ -2,6 +2,7 @@
 
 import com.fentanix.api.collection.EngineCollection;
 import com.fentanix.api.constants.RefreshMode;
+import com.fentanix.api.core.DynamicReferentialContainmentRelationship;
 import com.fentanix.api.core.EngineObject;
 import com.fentanix.api.core.Factory;
 import com.fentanix.api.core.Folder;
@@ -21,7 +22,9 @@
 
 /**
  * Sets the target's SecurityParent property to the containment relationship that files it in the
- * given folder, creating that relationship first when the object is not yet filed there.
+ * given folder, creating that relationship first when the object is not yet filed there. When
+ * several relationships file it there, a versionable object gets a dynamic one if there is any, and
+ * the current security parent is kept among relationships of the same kind.
  */
 public class ZMI_SetSecurityParent extends MethodImplementation
 {
@@ -152,8 +155,8 @@
    }
 
    /**
-    * Filter that fetches Containers one level deep and the tail id at the next level, so one
-    * refresh also returns each relationship's tail.
+    * Filter that fetches Containers and SecurityParent one level deep and the tail id at the next
+    * level, so one refresh also returns each relationship's tail and the current security parent.
     */
    private static final PropertyFilter IO_PF;
 
@@ -162,17 +165,74 @@
     */
    static
    {
-      // Initialize property filter to fetch Containers, TailId
+      // Initialize property filter to fetch SecurityParent, Containers, TailId.
+      // The two-level Id entry also returns the Id of each relationship.
       IO_PF = new PropertyFilter();
+      IO_PF.addIncludeProperty(1, null, null,
+            "SecurityParent", null);
       IO_PF.addIncludeProperty(1, null, null, 
             "Containers", null);
       IO_PF.addIncludeProperty(2, null, null, 
             "Tail Id", null);
    }
    
-   /**
-    * helper method returning the container rcr whose 
-    * tail is the given folder or null if not available
+   // Ranks of a relationship that files the containee in the folder. The kind outweighs the current
+   // security parent, so the current one only decides between relationships of the same kind.
+   private static final int RANK_FILED = 1;
+   private static final int RANK_CURRENT = 1;
+   private static final int RANK_KIND = 2;
+
+   /**
+    * tells which kind of relationship the containee needs
+    * @return true for a dynamic relationship, false for a plain one
+    */
+   private boolean needsDynamicRCR(IndependentObject containee)
+   {
+      return containee instanceof Versionable;
+   }
+
+   /**
+    * returns the id of the containee's current security parent, as fetched with IO_PF
+    * @return the id, or null if there is no security parent
+    */
+   private Id getSecurityParentId(IndependentObject containee)
+   {
+      // A class without this property leaves it out of the refresh result.
+      if (!containee.getProperties().isPropertyPresent("SecurityParent")) {
+         return null;
+      }
+      Object current = containee.getProperties().getObjectValue("SecurityParent");
+      return current instanceof IndependentObject
+            ? ((IndependentObject)current).getProperties().getIdValue("Id")
+            : null;
+   }
+
+   /**
+    * ranks a relationship whose tail is known to be the wanted folder
+    * @param rcr the relationship
+    * @param needsDynamic whether the containee needs a dynamic relationship
+    * @param currentId id of the current security parent, may be null
+    * @return the rank, higher is better
+    */
+   private int rankRCR(ReferentialContainmentRelationship rcr,
+         boolean needsDynamic, Id currentId)
+   {
+      int rank = RANK_FILED;
+      if (!needsDynamic || rcr instanceof DynamicReferentialContainmentRelationship) {
+         rank += RANK_KIND;
+      }
+      if (currentId != null
+            && currentId.equals(rcr.getProperties().getIdValue("Id"))) {
+         rank += RANK_CURRENT;
+      }
+      return rank;
+   }
+
+   /**
+    * helper method returning the container rcr whose
+    * tail is the given folder or null if not available.
+    * Among several, the kind the containee needs comes first,
+    * then the current security parent, then the order of Containers.
     * @return the RCR object, if available
     */
    private ReferentialContainmentRelationship findContainerRCR(
@@ -189,19 +249,31 @@
       EngineCollection containers =
          containee.getProperties().getIndependentObjectSetValue("Containers");
 
+      boolean needsDynamic = needsDynamicRCR(containee);
+      Id currentId = getSecurityParentId(containee);
+      // No relationship can rank higher than this, so the search stops once it is reached.
+      int topRank = RANK_FILED + RANK_KIND;
+      if (currentId != null) {
+         topRank += RANK_CURRENT;
+      }
+
       ReferentialContainmentRelationship theRCR = null;
+      int bestRank = 0;
       Iterator it = containers.iterator();
-      while (it.hasNext()) {
+      while (bestRank < topRank && it.hasNext()) {
          ReferentialContainmentRelationship rcr =
             (ReferentialContainmentRelationship)it.next();
          IndependentObject tail = rcr.get_Tail();
          Id tailId = tail.getProperties().getIdValue("Id");
 
-         // The first relationship whose tail is the folder wins; with no match, or no containers,
+         // The highest rank wins, and the first one among equals; with no match, or no containers,
          // null is returned.
          if (fldId.equals(tailId)) {
-            theRCR = rcr;
-            break;
+            int rank = rankRCR(rcr, needsDynamic, currentId);
+            if (rank > bestRank) {
+               theRCR = rcr;
+               bestRank = rank;
+            }
          }
       }
       
@@ -223,7 +295,7 @@
        Object rcrObj;
 
        // create the container or dynamic container
-       if (obj instanceof Versionable) {
+       if (needsDynamicRCR(obj)) {
            // Versionable containees get a dynamic relationship, all others a plain one. The result
            // is returned unsaved and the caller saves it.
            rcrObj = Factory.DynamicReferentialContainmentRelationship.
